Unplugging any USB device currently ends the running inspection. If a phone is being inspected and an unrelated device on the same hub is pulled out, the app is told that USB has disconnected and the phone's session state is cleared, although the phone is still plugged in. Only the removal of a device that the current session has actually dealt with should end it. Other removals should leave the session alone and send the app no disconnect callback, but they should still be traced. When no session device is known, or the broadcast names no device, detaching should behave as it does today.

The detach branch of the receiver never asks which device has left. It calls resetState() first, then traces usb_disconnected and calls QualityInspectionTools.onUsbDisConnect(). Only after that does it read EXTRA_DEVICE, and the device is then merely checked for null. By the time the code knows which device was removed, the session is already gone.

The attach side is more selective. The header comment says that attachCount, together with the other shared flags, screens out repeated attaches, so a second device plugged in during a session is not taken up. Its removal, however, counts as the end of the session. A device that was ignored on the way in can therefore still stop the work on the way out.

Take a phone named "/dev/bus/usb/001/005" that is attached and opened, and a second device named "/dev/bus/usb/001/007" whose attach was dropped. When 007 is unplugged today, resetState() sets attachCount to 0 and isOpenServer to false, and the app receives onUsbDisConnect() while 005 is still connected. With the session's device names recorded, the set contains only "/dev/bus/usb/001/005". The detach of 007 is then traced as usb_other_disconnected and the branch returns before resetState(). When 005 itself is unplugged, its name is in the set, so the branch runs the same reset, trace and callback as before.

The simplest approach would be to remember one name, that of the last attached device, but this is too narrow. openServer is also reached through connectAppleDevice, which QualityInspectionTools calls directly, so a phone can be opened without a handled attach. If another device is then attached and overwrites the single name, the phone's own removal would be ignored, which is worse than the present fault. A set avoids this, because every device that the session has dealt with keeps its power to end it.

I record a device at three points. The attach branch records it just before connectAppleDevice, the permission branch records it once the broadcast has yielded a UsbDevice, and openServer records it where isOpenServer becomes true. The permission point is deliberately broad, because it also covers a device whose permission is refused or which is only stored as an accessory. Removing such a device still ends the session, as it does now. I prefer that to leaving state behind for a device that has gone. Recording the same device twice is harmless in a set.

The empty set needs a clear meaning. When nothing has been recorded, isSessionDevice returns true, so any detach is handled exactly as today. That covers a detach that arrives before any device was taken up, and probably also a session that runs over Wi-Fi only, since nothing is recorded for it. A detach broadcast without a device also keeps its present path: the new check requires a non-null device, so the reset, the callback and the later onNoPermission() all still happen.

resetState() has to clear the set along with the flags. QualityInspectionTools calls it directly as well as the detach branch, and a name left behind would make the next session ignore removals that should count. Clearing also matters because the system can reuse a bus address: a stale "/dev/bus/usb/001/005" could later match a different device. The name is a sound key within one session, because two connected devices cannot share a bus and address.

One consequence is visible to callers. Today, unplugging an ignored second device sets attachCount back to 0, so plugging it in again makes it the handled device. Afterwards it stays ignored until a device of the session leaves or resetState() is called. That follows from keeping the running session intact, and it is consistent with how the second device was treated when it was first plugged in.

Receiver callbacks probably arrive on the main thread, but openServer is public and may well be called from a worker thread. A plain HashSet shared between threads would be unsafe, so each access is wrapped in synchronized(sessionDevices). The blocks only touch the set and call nothing that takes another lock, so they cannot deadlock. The emptiness check and the lookup sit in one block, so a concurrent reset cannot fall between them.

A test should send detach broadcasts to mUsbReceiver after a handled attach of 005. A detach of 007 should leave attachCount at 1 and produce no onUsbDisConnect() call, and a following detach of 005 should bring attachCount to 0 and produce the callback once. Two further cases are worth pinning down: a detach without EXTRA_DEVICE still resets the session, and a detach of any device after a direct resetState() is still reported. The header comment also needs correcting, because it says that the flags are cleared on every detach.

@@ -5,8 +5,10 @@
  * connectAppleDevice either opens the server at once or asks for permission, and the later
  * USB_PERMISSION broadcast re-enters openServer. The shared flags attachCount, isPermissionPending
  * and isOpenServer screen out repeated attaches, unexpected permission broadcasts and a second
- * usbmuxd start; resetState clears them on detach. RxJava interval subscriptions are kept in
- * pollDisposable, mTrustList and mWifiList so later events can cancel earlier polling.
+ * usbmuxd start; resetState clears them when a device of the session is detached. sessionDevices
+ * holds the names of those devices, so unplugging any other device leaves the session alone.
+ * RxJava interval subscriptions are kept in pollDisposable, mTrustList and mWifiList so later
+ * events can cancel earlier polling.
  */
 package com.ralsavex.huntertools.utils
 
@@ -88,6 +90,18 @@
 
                 //拔出设备
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // A device that the running session never took up, for example a second phone
+                    // whose attach was dropped, can leave without ending the session.
+                    if (device != null && !isSessionDevice(device)) {
+                        LegoUtil.trace(
+                            "page_usb",
+                            "usb_other_disconnected",
+                            "device_name",
+                            device.deviceName
+                        )
+                        return
+                    }
                     // Resetting first zeroes attachCount, so the next attach is handled again, and
                     // clears isPermissionPending, so permission broadcasts are ignored until a new
                     // attach.
@@ -98,7 +112,6 @@
                     QualityInspectionTools.onUsbDisConnect()
                     // If the intent carries no device, the method returns before
                     // disposeTrustChecks, and any running trust poll keeps going.
-                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     if (device == null) {
                         QualityInspectionTools.onNoPermission()
                         return
@@ -161,6 +174,8 @@
                         QualityInspectionTools.onNoPermission()
                         return
                     }
+                    // From here on, unplugging this device ends the session.
+                    trackSessionDevice(attachedDeviceInfo)
                     // Called for any attached device, Apple or not. It opens the server directly
                     // when permission is already held, otherwise it triggers permission requests.
                     connectAppleDevice(context, attachedDeviceInfo!!)
@@ -190,6 +205,9 @@
                             QualityInspectionTools.onNoPermission()
                             return
                         }
+                        // The answer may concern a device other than the attached one, because
+                        // permission can be requested for several devices at once.
+                        trackSessionDevice(usbDeviceInfo)
                         val manufacturerName = usbDeviceInfo.manufacturerName
                         if (null == manufacturerName || manufacturerName.isEmpty()) {
                             QualityInspectionTools.onNoPermission()
@@ -438,6 +456,8 @@
             // reset launches usbmuxd.
             if (!isOpenServer) {
                 isOpenServer = true
+                // Covers phones that are opened without a handled attach broadcast.
+                trackSessionDevice(device)
                 try {
 
                     Thread(Runnable {
@@ -598,10 +618,34 @@
     }
 
     /**
+     * Device names, such as "/dev/bus/usb/001/005", of every device the current session has dealt
+     * with. Guarded by its own lock, because openServer may run outside the receiver's thread.
+     */
+    private val sessionDevices = HashSet<String>()
+
+    private fun trackSessionDevice(device: UsbDevice) {
+        synchronized(sessionDevices) {
+            sessionDevices.add(device.deviceName)
+        }
+    }
+
+    /**
+     * While no device has been recorded, every device counts as part of the session, so its detach
+     * is handled.
+     */
+    private fun isSessionDevice(device: UsbDevice): Boolean =
+        synchronized(sessionDevices) {
+            sessionDevices.isEmpty() || sessionDevices.contains(device.deviceName)
+        }
+
+    /**
      * Trust polls are not disposed here; the detach branch calls disposeTrustChecks separately
-     * after this.
+     * after this. The recorded session devices are forgotten, since their names can be reused.
      */
     fun resetState() {
+        synchronized(sessionDevices) {
+            sessionDevices.clear()
+        }
         attachCount = 0
         isPermissionPending = false
         isOpenServer = false
